The mission screen's tests only ever try one good mission: a real subject with a start of 08:00 and a finish of 10:15. Nothing checks what happens when the input makes no sense: an empty or blank subject, a finish time earlier than the start, or a finish equal to the start. Such a mission should never be stored locally and later sent by the sync. We want tests that pin this down for each of those inputs. The screen must not offer the confirmation, must leave the insert button usable and must keep nothing in SQLite.

Today the helper `insert` does five things in one go. It writes the subject, sets both pickers to fixed values (8 and 0 for the start, 10 and 15 for the finish), presses `btnInsertMamooriat`, confirms the latest dialog and asserts that the button is disabled afterwards. Both tests go through it, so every mission the suite builds has a valid time range and a non-empty subject. The only thing the tests can vary is the subject text, and no test ever passes one that should be refused.

That leaves the screen's handling of bad input unguarded. A mission that finishes at 08:00 after starting at 10:15 would, under the sync path the first test exercises, be sent as starttime "10:15" and finishtime "8:0". That follows from the unpadded formatting the test comment describes. A blank subject would be sent as an empty `MozooMamooriat`. The screen probably has to reject these before it opens its confirmation dialog, and the tests are where that rule should be written down.

I want the times to be choosable without copying the picker lines into every test. So I split the filling part of `insert` into its own helper that takes the subject and the four picker values. `insert` keeps its signature and its fixed 8:00 to 10:15 range by calling that helper, so both existing tests send and store exactly what they do now. The expected map with "8:0" and "10:15" stays right. The doc comment about picker values stays on `insert`, which is still where those values are chosen.

For the rejected cases I add a second helper that presses insert and then checks three things. `ShadowAlertDialog.getLatestAlertDialog()` must be null. The button must still be enabled, which is the opposite of what `insert` asserts after a good mission. And `new TBMission().func_Sqlite_select(screen)` must come back empty. I use the dialog check because confirming is the only way the existing flow reaches storage. If the screen opened the dialog anyway, a careless user could still store the bad mission. The SQLite check is the one that matters for the sync: nothing kept means nothing sent. Checking the button keeps the screen usable, so the user can correct the input and try again.

I considered asserting on a toast or an error text on `txtMozooMamooriat` instead. But that would fix a message this suite does not know and that the screen is free to word as it likes. The three checks above are about outcome, and they mirror how `insert` already judges success by the button state and how the drawer test reads storage back.

The cases are as follows. The subject case fills "" and then "   " on the same screen, both with the valid 08:00 to 10:15 range. Whitespace alone is no more a subject than an empty field. Because a rejection leaves the button enabled, the second attempt on the same screen is a fair test. The order case fills a start of 10:15 and a finish of 08:00 with a real subject. Under the present helpers this input cannot even be written. With the new helper it should produce no dialog and an empty list. The equal case uses 08:00 to 08:00, a mission of no length, which I treat as invalid too. A test that only covered the reversed range would let a `>` versus `>=` slip in the screen go unnoticed.

All three tests build `MamooriatActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the drawer test already does. No date is picked in them. The rejection should not depend on the date, and leaving it at its default keeps the tests focused on the one bad field each. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in that test. Nothing in these cases clicks a dialog before the check.

Imports gain `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. No new library is needed. The file's header comment describes what the tests cover, so it gains a sentence about the rejected inputs and what is expected of them. Without that it would no longer describe the whole file.

The existing assertions stay exactly as they are. The sync test still checks every sent field, and the drawer test still checks one kept mission of type 6. The new tests only add requirements. If the screen does not yet refuse these inputs, they will point at the exact field that lets a bad mission through.

@@ -3,12 +3,16 @@
  * picking dates and confirming dialogs. insert() fills the subject and an 08:00 to 10:15 time
  * range, confirms the dialog and expects the insert button to be disabled afterwards. One test
  * takes a mission from MainActivity through the sync and checks every field sent. The other opens
- * the screen from drawer row 5 and checks that the stored mission has type 6.
+ * the screen from drawer row 5 and checks that the stored mission has type 6. The remaining tests
+ * give input that must be turned away (a blank subject, a finish before or equal to the start) and
+ * expect no confirmation dialog, an enabled insert button and no mission in SQLite.
  */
 package com.QuaneVio.rollcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -30,19 +34,38 @@
 public class MamooriatActivityTest extends ScreenTest {
 
     /**
+     * Fills the subject and both pickers without pressing anything, so the tests of rejected input
+     * can choose their own times.
+     */
+    private void fill(MamooriatActivity screen, String subject, int startHour, int startMinute, int finishHour, int finishMinute) {
+        screen.binding.txtMozooMamooriat.setText(subject);
+        screen.binding.timeStarttime.setHour(startHour);
+        screen.binding.timeStarttime.setMinute(startMinute);
+        screen.binding.timePickerFinishtime.setHour(finishHour);
+        screen.binding.timePickerFinishtime.setMinute(finishMinute);
+    }
+
+    /**
      * The picker values become the start and finish strings that are sent, so changing them
      * changes the expected map below.
      */
     private void insert(MamooriatActivity screen, String subject) {
-        screen.binding.txtMozooMamooriat.setText(subject);
-        screen.binding.timeStarttime.setHour(8);
-        screen.binding.timeStarttime.setMinute(0);
-        screen.binding.timePickerFinishtime.setHour(10);
-        screen.binding.timePickerFinishtime.setMinute(15);
+        fill(screen, subject, 8, 0, 10, 15);
         screen.binding.btnInsertMamooriat.performClick();
         clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // A disabled button after confirming is how the test sees that the insert went through.
         assertFalse(screen.binding.btnInsertMamooriat.isEnabled());
+    }
+
+    /**
+     * Presses insert on input the screen must turn away: no confirmation dialog may open, the
+     * button stays enabled so the user can correct the input, and SQLite still holds no mission.
+     */
+    private void expectRejected(MamooriatActivity screen) {
+        screen.binding.btnInsertMamooriat.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.binding.btnInsertMamooriat.isEnabled());
+        assertTrue(new TBMission().func_Sqlite_select(screen).isEmpty());
     }
 
     @Test
@@ -80,4 +103,28 @@
         assertEquals(1, kept.size());
         assertEquals(6, kept.get(0).getTypeOfReq());
     }
+
+    @Test
+    public void aBlankSubjectIsNotKept() {
+        MamooriatActivity mission = Robolectric.buildActivity(MamooriatActivity.class).setup().get();
+        fill(mission, "", 8, 0, 10, 15);
+        expectRejected(mission);
+        // Spaces alone are no subject either; the same screen is reused since a rejection keeps it usable.
+        fill(mission, "   ", 8, 0, 10, 15);
+        expectRejected(mission);
+    }
+
+    @Test
+    public void aFinishBeforeTheStartIsNotKept() {
+        MamooriatActivity mission = Robolectric.buildActivity(MamooriatActivity.class).setup().get();
+        fill(mission, "بازدید", 10, 15, 8, 0);
+        expectRejected(mission);
+    }
+
+    @Test
+    public void aFinishEqualToTheStartIsNotKept() {
+        MamooriatActivity mission = Robolectric.buildActivity(MamooriatActivity.class).setup().get();
+        fill(mission, "بازدید", 8, 0, 8, 0);
+        expectRejected(mission);
+    }
 }
